Options set on a gallery `Model` go straight into picker state that is shared across the app, long before the picker opens. If two models are prepared, or one is prepared and never opened, the picker can start with options that belong to the wrong model. A model also cannot be kept and opened a second time with the same options.

Each model should keep its own options, and they should take effect only when `forResult` is called, in the order they were set. Any library error over an option may then surface at `forResult`. Existing call chains must keep compiling and behaving as they do.

Today `openGallery` calls `PictureSelector.create(context).openGallery(chooseMode)` immediately and hands the resulting `PictureSelectionModel` to `Model`. Every setter except `setSelectType` then forwards its argument to that library model on the spot. `forResult`, however, does not ask the library model for its config. It takes `SelectorProviders.getInstance().selectorConfig`, which the comment there calls a shared config. So the options are written through one object at one moment, and the config is looked up through another object at a later moment. Nothing in `Model` ties the two together.

For a single unbroken chain the two agree, because nothing happens between `openGallery` and `forResult`. `PushMediaPickerHelper` starts from `PicSelector.create(context)` and probably uses it in just that way. The trouble starts when a `Model` is held for a while. Suppose model A is created with `setMaxSelectNum(9)`, then model B with `setMaxSelectNum(1)`, and then `forResult` is called on A. A's callback goes onto whatever config `SelectorProviders` returns at that point, which is probably the one B started last. The user who opened A then gets a limit of 1 instead of 9. A model that is prepared and dropped probably leaves its config behind in the same way.

Reuse fails for a related reason. The present `forResult` applies no options at all; it relies on the earlier setter calls having reached the config that is current now. If A is opened, finished, and opened again, nothing puts the limit of 9 on whichever config is current the second time. Whether the library still holds the first config by then is its own business, and `Model` should not depend on it.

The cure is to close the gap between writing the options and reading the config. `Model` will hold the context, the choose mode and a list of recorded options, each a function that takes a `PictureSelectionModel`. The setters add to that list through a small private `record` helper and still return the same `Model`. `forResult` builds the library model, runs every recorded option on it, and only then fetches the config. In the example, opening A builds a library model for A and calls `setMaxSelectNum(9)` on it just before the lookup, and whatever B recorded stays in B. Opening A again repeats the same steps from the start.

I considered keeping the eager library model and remembering its config when `openGallery` runs. That would put the callback on the right object, but `PicSelectorActivity` gets its config from `SelectorProviders`, as the class comment says, so the screen could still read another model's options. I also considered one nullable field per option. That loses the order of the calls, and it needs a separate rule for options that were never set. A list of functions keeps the order and leaves an unset option at the library's own default, because nothing is called for it.

Order matters because the library may let one option influence another, for instance a selection limit and preselected media. I don't want to depend on knowing which pairs interact, so the replay follows the call order exactly, repeated calls included. If a caller sets the limit to 3 and later to 5, both calls still reach the library in that order, as they do now.

`setSelectedData` needs more care than the rest, because its argument is a list that the caller may go on changing. At present the list is handed over at the moment of the call. If I only recorded the reference, a list of two items that gains a third before `forResult` would arrive with three. So the setter copies the list when it is called, and the two items stay two. At replay the library gets a fresh mutable copy, so one opening cannot alter the selection that the next one starts from. A null list still records nothing, which leaves an earlier selection in place.

One shift in timing is visible to callers. If the library rejects the context or an argument, the exception now comes out of `forResult` rather than `openGallery` or the setter. For a chain that is the same statement. Code that reads the shared config between a setter and `forResult` would no longer find the options there. I doubt that anything does this, but it has to be checked across the module. The setter names and parameters stay as they are, and each setter still returns `Model`; only the internal constructor takes different arguments.

A test should pin down the interleaved case: prepare A with 9 and B with 1, open A, and expect a limit of 9 on the config that `SelectorProviders` returns. Further cases should open the same model twice and expect equal options both times, and change the caller's list after `setSelectedData` and expect the original items. A last one should prepare a model without opening it and expect the shared config to be untouched.

@@ -1,10 +1,9 @@
 /*
  * Wraps PictureSelector's option builder so that the gallery opens on PicSelectorActivity. create
- * makes a PicSelector for a context, and openGallery starts a library model for a choose mode and
- * wraps it in Model. Model's setters forward to the library model and return the same Model for
- * chaining, except setSelectType, which keeps its value locally. forResult then stores the result
- * callback in the config held by SelectorProviders and starts the activity with the select type as
- * an extra.
+ * makes a PicSelector for a context, and openGallery returns a Model for a choose mode. Model's
+ * setters only record what they are given and return the same Model for chaining. forResult then
+ * builds the library model, replays the recorded options on it, stores the result callback in the
+ * config held by SelectorProviders and starts the activity with the select type as an extra.
  */
 package com.cyvoro.pub_ui_pic
 
@@ -29,38 +28,52 @@
 class PicSelector private constructor(private val context: Context) {
 
     /**
-     * The library model is built here from the choose mode, and every later option goes through
-     * the returned Model.
+     * Only describes a gallery for the choose mode; the library is not touched until
+     * [Model.forResult], so a Model may be prepared early, dropped, or opened more than once.
      */
-    fun openGallery(chooseMode: Int): Model = Model(context, PictureSelector.create(context).openGallery(chooseMode))
+    fun openGallery(chooseMode: Int): Model = Model(context, chooseMode)
 
     /**
-     * The library's option builder plus the album select type. Its config is the one
-     * SelectorProviders hands to PicSelectorActivity.
+     * The library's options plus the album select type, kept per Model. They reach the config that
+     * SelectorProviders hands to PicSelectorActivity only when the picker is opened.
      */
-    class Model internal constructor(private val context: Context, private val model: PictureSelectionModel) {
+    class Model internal constructor(private val context: Context, private val chooseMode: Int) {
+        // Replayed in call order, since one library option may depend on another set before it.
+        private val options = mutableListOf<(PictureSelectionModel) -> Unit>()
+
         // Not part of the library config; it reaches PicSelectorActivity as the selectType intent
         // extra, and stays SELECT unless setSelectType changes it.
         private var selectType = AlbumSelectType.SELECT
 
-        fun setImageEngine(engine: ImageEngine) = apply { model.setImageEngine(engine) }
-        fun setSelectorUIStyle(style: PictureSelectorStyle) = apply { model.setSelectorUIStyle(style) }
+        private fun record(option: (PictureSelectionModel) -> Unit): Model = apply { options.add(option) }
+
+        fun setImageEngine(engine: ImageEngine) = record { it.setImageEngine(engine) }
+        fun setSelectorUIStyle(style: PictureSelectorStyle) = record { it.setSelectorUIStyle(style) }
         fun setSelectType(type: AlbumSelectType) = apply { selectType = type }
-        fun isDisplayCamera(display: Boolean) = apply { model.isDisplayCamera(display) }
-        // A null list is ignored, which leaves any selection set earlier in place.
-        fun setSelectedData(list: List<LocalMedia>?) = apply { if (list != null) model.setSelectedData(list) }
-        fun setMaxSelectNum(num: Int) = apply { model.setMaxSelectNum(num) }
-        fun setMaxVideoSelectNum(num: Int) = apply { model.setMaxVideoSelectNum(num) }
-        fun setImageSpanCount(count: Int) = apply { model.setImageSpanCount(count) }
-        fun isPreviewFullScreenMode(full: Boolean) = apply { model.isPreviewFullScreenMode(full) }
-        fun setSandboxFileEngine(engine: UriToFileTransformEngine) = apply { model.setSandboxFileEngine(engine) }
+        fun isDisplayCamera(display: Boolean) = record { it.isDisplayCamera(display) }
+        // A null list is ignored, which leaves any selection set earlier in place. The list is
+        // copied now, so later changes by the caller do not count, and again for each opening.
+        fun setSelectedData(list: List<LocalMedia>?) = apply {
+            if (list != null) {
+                val selection = list.toList()
+                record { it.setSelectedData(selection.toMutableList()) }
+            }
+        }
+        fun setMaxSelectNum(num: Int) = record { it.setMaxSelectNum(num) }
+        fun setMaxVideoSelectNum(num: Int) = record { it.setMaxVideoSelectNum(num) }
+        fun setImageSpanCount(count: Int) = record { it.setImageSpanCount(count) }
+        fun isPreviewFullScreenMode(full: Boolean) = record { it.isPreviewFullScreenMode(full) }
+        fun setSandboxFileEngine(engine: UriToFileTransformEngine) = record { it.setSandboxFileEngine(engine) }
         fun setPermissionsInterceptListener(listener: OnPermissionsInterceptListener) =
-            apply { model.setPermissionsInterceptListener(listener) }
+            record { it.setPermissionsInterceptListener(listener) }
 
         /** Opens the picker; the chosen media come back through [call]. */
         fun forResult(call: OnResultCallbackListener<LocalMedia>) {
-            // The setters must run before this call; the callback is stored on this shared config
-            // rather than passed in the intent.
+            // Built and filled right before the shared config is read, so that no other Model can
+            // come in between.
+            val model = PictureSelector.create(context).openGallery(chooseMode)
+            options.forEach { option -> option(model) }
+            // The callback is stored on this shared config rather than passed in the intent.
             val config = SelectorProviders.getInstance().selectorConfig
             // With this flag set, the chosen media come back through onResultCallListener rather
             // than as an activity result.
